The enrollment screen is only tested for a single submission. Nothing checks what happens when someone generates a draft, changes the name and generates again. In that case the console should store a second, separate device and enrollment with its own pairing code, and the screen should show the new code instead of the first one. A regression there would hand out the wrong code without anyone noticing.

The existing enrollment test walks one path through the form. It submits it empty to get the DEVICE_NAME_REQUIRED toast, fills field 0 and field 5, and submits again. It then reads index 0 of the console's "enrollments" array and expects that record's pairing code and token verbatim on screen. That proves one draft works. It says nothing about the form being used a second time, which is the natural thing to do when enrolling several machines in a row. Two regressions would pass unnoticed today. The activity could keep showing the first draft's text. The console could hand back the same pairing code or device for a second request.

I want a second case on the same screen. It fills field 0 with "Linux 构建机", generates, then replaces the name with "Windows 测试机" and generates again. It then expects two stored enrollments whose pairingCode, token and deviceId all differ. The device stored under the second deviceId should have the name "Windows 测试机". The displayed text should be "设备 Windows 测试机\npairingCode <second code>\ntoken <second token>".

The awkward part is waiting. The existing test waits on the status text "绑定草稿已生成". After the first draft that text is already on screen, so waiting on it again would return at once and the checks would race the second request. I instead wait on the console itself, through a small helper that returns the length of the "enrollments" array. The helper returns -1 when the array is missing or the state cannot be read, so it works inside the boolean lambda that await already accepts. The test waits for a count of 1 and then 2. For the screen it waits on shows with the exact expected text rather than asserting it once. The second code is only known after the store has it, and the view probably updates a moment later. That is why I build the expected string from the stored record before waiting.

For a concrete run: under the current file only one enrollment ever exists, so index 1 is never read. Under the new case, after two submissions the count is 2. Index 0 holds the Linux device's code and index 1 the Windows device's code, and the screen must carry the second. If the activity kept the old text, the final wait would time out on "the second pairing code". If the console reused the first code, the inequality check would fail.

Both enrollment tests open the form the same way: sign in, tap "设备", tap "+添加", follow to DeviceEnrollmentActivity. I move that into an openEnrollment helper next to openDevice and use it in both tests, so the existing test keeps exactly the same steps and checks. No assertion in the existing tests is removed or loosened. The JSON calls stay as the file already uses them, and no import is needed.

@@ -52,11 +52,30 @@
     }
 
     @Test
+    public void aSecondEnrollmentGetsItsOwnPairingCode() throws Exception {
+        DeviceEnrollmentActivity enrollment = openEnrollment();
+        edits(root(enrollment), new java.util.ArrayList<>()).get(0).setText("Linux 构建机");
+        click(enrollment, "生成绑定草稿");
+        await(() -> enrollmentCount() == 1, "the first enrollment");
+        // Submitting the same form again under a new name creates a separate record rather than
+        // reusing the first code.
+        edits(root(enrollment), new java.util.ArrayList<>()).get(0).setText("Windows 测试机");
+        click(enrollment, "生成绑定草稿");
+        await(() -> enrollmentCount() == 2, "the second enrollment");
+        JSONObject first = console.state().getJSONArray("enrollments").getJSONObject(0);
+        JSONObject second = console.state().getJSONArray("enrollments").getJSONObject(1);
+        assertTrue(!first.getString("pairingCode").equals(second.getString("pairingCode")));
+        assertTrue(!first.getString("token").equals(second.getString("token")));
+        assertTrue(!first.getString("deviceId").equals(second.getString("deviceId")));
+        assertEquals("Windows 测试机", stored("devices", second.getString("deviceId")).getString("name"));
+        // The result area switches to the latest draft.
+        String latest = "设备 Windows 测试机\npairingCode " + second.getString("pairingCode") + "\ntoken " + second.getString("token");
+        await(() -> shows(enrollment, latest), "the second pairing code");
+    }
+
+    @Test
     public void enrollmentTurnsTheFormIntoAPairingCodeAndToken() throws Exception {
-        MainActivity main = signIn();
-        click(main, "设备");
-        click(main, "+添加");
-        DeviceEnrollmentActivity enrollment = follow(main, DeviceEnrollmentActivity.class);
+        DeviceEnrollmentActivity enrollment = openEnrollment();
         click(enrollment, "生成绑定草稿");
         // An empty form is refused, with the console's error code in the toast.
         awaitToast("创建失败：DEVICE_NAME_REQUIRED");
@@ -84,4 +103,20 @@
         await(detail, "设备说明");
         return detail;
     }
+
+    private DeviceEnrollmentActivity openEnrollment() {
+        MainActivity main = signIn();
+        click(main, "设备");
+        click(main, "+添加");
+        return follow(main, DeviceEnrollmentActivity.class);
+    }
+
+    // Number of enrollments the console has stored, or -1 while none can be read.
+    private int enrollmentCount() {
+        try {
+            return console.state().getJSONArray("enrollments").length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
